The restock form shows each colour's total in its row header, but nothing reports the total over all colours. The screen that owns the form cannot show how many pieces the whole restock adds up to. It also cannot react while the user types, for example to refuse submitting an all-zero restock, unless it re-sums every colour's beans itself and guesses when to do so. The form should offer the sum across all colours and sizes, both on request and as a live notification whenever a typed count changes. A form with no colours counts as zero.

Today each colour row builds its own size adapter over that colour's SalePropertyBean list and registers a callback on it. The callback ignores the position and bean it receives and calls showTotal, which loops over the colour's sale properties, adds the counts and writes "合计 N 件" into that row's header. That is the only place counts are summed, and the sum lives only in a local variable that ends up in a TextView. The adapter keeps no total and exposes no way for anyone outside the row to learn that a count changed.

The activity creates the adapter from item.getColors() and, according to the class documentation, later submits the beans. So the activity already owns the same list, but to show a grand total it would have to repeat the summing loop over every colour and every size. It also has no hook that tells it when to re-sum, because the text watchers belong to the nested size adapters that this class creates and throws away on every bind. The missing piece is a signal that flows out of the adapter and carries the figure the user cares about.

I want two things. The first is a public method that returns the count summed over all colours, so the activity can read it at submit time. The second is a listener interface with one method that receives that total, fired from the same callback that already refreshes the row header. The setter for the listener reports the current total immediately. That way the caller can display a correct figure, such as the counts already stored in the beans when the form opens, before the user types anything.

I considered letting the activity attach itself to the size adapters, but those are private to onBindViewHolder and recreated each bind, so there is nothing stable to attach to. I also considered passing a listener through the constructor. The activity's existing call, new StockEditColorAdapter(mContext, item.getColors()), must keep compiling and behaving the same, though, so a separate setter is the compatible route. Without a listener the adapter behaves exactly as it does now.

The per-colour sum is needed in two places now: the row header and the grand total. I am moving the loop out of showTotal into a small static helper that returns the count of one colour. showTotal then only formats the header text from that helper. The header string keeps its exact wording, "合计 " + count + " 件", so what the user sees in each row does not change. The documented example stays valid for one colour: counts 3, 0 and 5 still show "合计 8 件", and an empty size list still shows 0.

The grand total walks mDatas and adds the helper's result for each colour. The field comment says a null list is allowed and simply shows no rows, and getItemCount already treats null as zero rows. The grand total treats null the same way and returns 0. That keeps the new method consistent with the adapter's own contract rather than inventing a new rule.

Notification goes through one private method that does nothing when no listener is set and otherwise passes the freshly computed grand total. I call it from the size adapter callback right after showTotal, so the header and the listener always see the same state of the beans. I recompute across all colours instead of keeping a running sum. A running sum would need the old value of the changed bean, which the callback does not give. It would also drift if rows were rebound or if the activity changed beans directly. Re-summing a restock form of a few colours with a handful of sizes each is trivially cheap.

Here is an example with two colours. The first has counts 3, 0 and 5, and the second has counts 2 and 2. Today the headers show "合计 8 件" and "合计 4 件", and nothing else learns anything. With the listener set, the setter reports 12 at once. If the user types 1 into the first colour's empty size, the size adapter writes the bean and fires its callback. The first header becomes "合计 9 件" and the listener receives 13. The second row is untouched because its header depends only on its own beans.

One edge case is the size adapter's watcher firing during binding, if setting the initial text triggers it. It probably does in some form. In that case the listener may hear the same total more than once, which is harmless because the value is recomputed from the beans each time rather than accumulated. Another edge case is a listener set before the list has any colours: it receives 0, which matches getItemCount and what the form shows. Passing null to the setter simply stops the reports, and the notify method guards against that.

The colour whose header is refreshed is still captured per bind together with its holder, as today. The grand total, however, reads mDatas itself, so it reflects every colour, including rows that are scrolled off screen and not bound at all. That matters because the size list has nested scrolling turned off inside a scrolling colour list, and long forms will have rows that are not currently bound.

Other documentation needs touching too. The class Javadoc should say that a registered listener receives the total over all colours. The comment above the size callback should mention that the callback also reports the new grand total. The comment on showTotal moves to the helper, because the helper is now what adds up the counts. The file header comment still describes showTotal re-summing into the header, which remains true through the helper.

A test should pin down a few cases. The grand total over the two-colour example is 12. Setting a listener delivers 12 immediately. After a bean's count changes and the size callback fires, the listener receives the new sum and the row header text matches the per-colour sum. A null colour list gives 0 from both the getter and the initial report. A colour with an empty size list contributes 0. The header text for each row should be asserted unchanged against the current format.

@@ -26,7 +26,8 @@
 /**
  * Restock form: one row per colour with an editable count per size (StockEditSizeAdapter). Typed
  * counts are written into the colour's SalePropertyBeans, which StockEditActivity then submits;
- * the row header shows the colour's total.
+ * the row header shows the colour's total, and a registered OnTotalChangedListener is told the total
+ * over all colours whenever a typed count changes.
  */
 public class StockEditColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -34,10 +35,38 @@
      * The caller's list is kept by reference. A null list is allowed and simply shows no rows.
      */
     private List<ProductDetailResponse.ColorsBean> mDatas;
+    /**
+     * Told the sum over all colours whenever a typed count changes. May be null.
+     */
+    private OnTotalChangedListener mTotalListener;
 
     public StockEditColorAdapter(Context context, List<ProductDetailResponse.ColorsBean> colors) {
         mContext = context;
         mDatas = colors;
+    }
+
+    /**
+     * Registers the listener for the total over all colours and reports the current total to it at
+     * once, so the caller can show a correct figure before anything is typed. Passing null stops
+     * the reports.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        mTotalListener = listener;
+        notifyTotalChanged();
+    }
+
+    /**
+     * Returns the count summed over every size of every colour, or 0 when there are no colours.
+     * Colours whose rows are not currently bound are included.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (mDatas != null) {
+            for (ProductDetailResponse.ColorsBean color : mDatas) {
+                total += countOf(color);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -65,11 +94,12 @@
         StockEditSizeAdapter sizeAdapter = new StockEditSizeAdapter(mContext, color.getSale_property());
         // The callback ignores the position and bean it receives and re-sums every size of this
         // colour. The header therefore reflects whatever counts the size adapter has written into
-        // the beans.
+        // the beans. It then reports the new total over all colours to the registered listener.
         sizeAdapter.setOnItemClickListener(new StockEditSizeAdapter.OnItemClickListener<ProductDetailResponse.ColorsBean.SalePropertyBean>() {
             @Override
             public void onTextChanged(int position, ProductDetailResponse.ColorsBean.SalePropertyBean bean) {
                 showTotal(holder, color);
+                notifyTotalChanged();
             }
         });
         // A new layout manager is set on every bind along with the new adapter. Turning nested
@@ -80,20 +110,44 @@
     }
 
     /**
-     * Adds up every size's count. For example, counts 3, 0 and 5 show "合计 8 件", and a colour with
-     * an empty size list shows 0.
+     * Shows the colour's total in its row header. For example, counts 3, 0 and 5 show "合计 8 件",
+     * and a colour with an empty size list shows 0.
      */
     private void showTotal(ViewHolder holder, ProductDetailResponse.ColorsBean color) {
+        holder.total.setText("合计 " + countOf(color) + " 件");
+    }
+
+    /**
+     * Adds up every size's count of one colour.
+     */
+    private static int countOf(ProductDetailResponse.ColorsBean color) {
         int total = 0;
         for (ProductDetailResponse.ColorsBean.SalePropertyBean size : color.getSale_property()) {
             total += size.getCount();
         }
-        holder.total.setText("合计 " + total + " 件");
+        return total;
+    }
+
+    /**
+     * Passes the freshly summed total over all colours to the listener, if one is registered.
+     */
+    private void notifyTotalChanged() {
+        if (mTotalListener != null) {
+            mTotalListener.onTotalChanged(getTotalCount());
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Receives the count summed over all colours and sizes when registered and each time a typed
+     * count changes.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
